The psychometric test screen loses everything whenever Android recreates it, for example on rotation or another configuration change. The questions are fetched again, the test jumps back to question 1, every answer already given is gone, and the countdown restarts at the full limit. Meanwhile the old screen's timer keeps ticking in the background and can later try to show its "time lapsed" dialog on a screen that no longer exists. After a recreation the candidate should land on the same question with the same answers and the same remaining time, and closed screens should leave no timer running.

Right now the activity keeps all of its test progress in plain fields. answerCheck maps a question index to the chosen answer, currentQuestion is the shown index, and minute, seconds and secondsQuestionCount drive the countdown. Nothing writes these anywhere when Android recreates the activity. The new instance runs onCreate again: it starts a fresh AsyncTask and waits for the questions. In onPostExecute it sets the header to "Question 1 Of N", because currentQuestion is back at 0, and calls startTimer. initializeTimerTask then resets minute to 29 or 44 from questionCount.

The first cause is that progress is never saved. The second is that nothing stops the timer when the activity goes away. stoptimertask is only called from the lapse branch of the tick and from submitPsychometricTest. After a recreation the old instance's java.util.Timer keeps running. Its handler posts keep calling findViewById on the dead activity, and when minute reaches -1 that task builds an AlertDialog for a finished activity. That fails on a window whose token is gone. There is also a smaller race. If the old instance is destroyed while its fetch is still in flight, its onPostExecute still runs later and starts yet another orphaned timer.

Here is an example with 72 questions. The candidate has answered indexes 0 to 9, is looking at index 9, and the clock reads minute 24, seconds 13. After a rotation today, the new screen shows "Question 1 Of 72" with nothing checked, and answerCheck is empty. The first tick shows " 29:59". The old timer is still counting down from 24:13 in the background. After the change the new screen shows "Question 10 Out of 72" with the saved choice checked again and " 24:13" in the timer text. The next tick shows " 24:12".

I want to save the state in onSaveInstanceState and apply it only after the questions arrive again. I considered saving the whole PsychomertyDO to skip the second fetch. I don't know whether that model is Parcelable or Serializable, and the activity already knows how to fetch it. So I store only small primitive data: the question count, the current index, parallel arrays of answered indexes, choice IDs and choice texts, and minute, seconds, secondsQuestionCount and a new lapsed flag. I rebuild the PSychoMetricTestQuestionsModel entries from the fresh questions the same way pRadio builds them. That keeps questionId, parentId and questionCategoryId coming from the server's current data, which is what submitPsychometricTest sends.

I put all of this into one nested Bundle under a single key instead of writing keys directly into outState. That matters for one case: the activity is recreated twice before the second fetch finishes. The state waiting to be applied then has to be passed on. Handing a nested Bundle forward with putBundle is trivial. Merging a whole savedInstanceState into outState would overwrite the framework's fresh view hierarchy state with a stale one. So onCreate picks the nested bundle out of savedInstanceState into pendingState. onSaveInstanceState writes it back unchanged when the questions are not showing yet, meaning psychomertyDO is still null or questionCount is still 0. psychomertyDO is assigned on the background thread before onPostExecute sets questionCount. A save in that gap therefore carries the old pending state rather than a half-initialised one.

I also want the restore to be safe if the server returns something different the second time. The saved question count must equal the new questionCount. The four arrays must exist and have equal length. Every answered index must be in range. For each saved answer I compare the question id at that index as text, using String.valueOf on getQuestionId so it works whatever type the id has, and it must match the stored text. The saved index also has to be in range. Every index before it must be answered, because previousQuestion dereferences answerCheck.get(currentQuestion) without a null check. Moving forward in nextQuestion already requires a checked button, so honest saved state always meets that condition. If any check fails, the whole restore is dropped and the test starts fresh exactly as it does today. I build the answers into a temporary map first, so a rejected restore leaves answerCheck untouched.

For the countdown, initializeTimerTask keeps its signature, since it is public. A new resumeFromSavedTime field tells it to skip the reset to the full limit once, and the flag clears itself so any later call behaves as before. The tick arithmetic itself does not change. The time spent during the recreation is not counted, because the saved values are those of the last tick. The gap is at most a second or so for a configuration change, and I accept that.

The lapse case needs its own flag. Once minute hits -1, the tick stops the timer, shows " 00:00" and opens the dialog saying the candidate may continue. If the screen is then recreated, restarting the timer would be wrong: minute would be -1 and the very first tick would stop the timer and open the dialog again. So the tick now records timeLapsed before stopping. A restored lapsed state just shows " 00:00" and starts no timer. The dialog does not reappear, which fits its purely informational purpose.

A new onDestroy sets a destroyed flag and calls stoptimertask. onPostExecute returns at once when the flag is set, so a late fetch in a dead instance neither toasts nor starts a timer. The existing stoptimertask call in submitPsychometricTest stays. Calling it again from onDestroy is harmless because it nulls the field.

Restoring the checked radio button uses setChecked on the view found by the saved choice ID, which is how previousQuestion and nextQuestion already do it. pRadio is probably wired as a click handler in the layout rather than a change listener, so checking a button from code does not record a second answer. Even if it did, it would put the same values under the same index. Resource IDs are stable within one install, so saved choice IDs still point at the same buttons. The prev and next controls need the same visibility rules the navigation methods apply: prev shown only past index 0, next hidden at the last index.

Some comments have to follow. The class header now mentions that position, answers and time survive recreation. The comment on minute no longer says it is always overwritten before the first tick. initializeTimerTask gets a note on the resumed case, and the lapse branch a note on the remembered flag. The comment in onCreate about currentQuestion still being 0 remains true, because restoring happens later in onPostExecute.

Nothing that the server or the background service sees changes. The submit string format, the static submitString handoff, the endpoint name and the jrfId parameter all stay the same. The fresh path through onPostExecute still sets the "Of" header and calls startTimer exactly as before.

A test should pin down several cases. The first is a save at index 9 with minute 24 and seconds 13, followed by a restore against the same 72 questions. It should give currentQuestion 9, ten entries in answerCheck, the header "Question 10 Out of 72" and the timer text " 24:13". A mismatched question id or a different count should fall back to index 0 with an empty map. A lapsed save should restore with " 00:00" and no running timer. A save taken before the fetch completes should pass the earlier pending bundle through unchanged.

@@ -3,7 +3,9 @@
  * shows one question at a time with five answer choices shared by every question, and counts down
  * a time limit. Buttons and swipes call nextQuestion and previousQuestion to move through the
  * questions, while pRadio records the chosen option for the current index in answerCheck. The
- * timer starts only after the questions arrive. Once every index has an answer,
+ * timer starts only after the questions arrive. If the activity is recreated, the current
+ * question, the answers and the remaining time are saved and put back once the questions have
+ * been fetched again. Once every index has an answer,
  * submitPsychometricTest turns each choice into a score, stores the result string on the
  * background service class, starts that service and returns to the main screen.
  */
@@ -75,7 +77,7 @@
 	int checkedAnswer = 0;
 	/**
 	 * Minutes left on the countdown; initializeTimerTask overwrites this start value before the
-	 * first tick.
+	 * first tick, except when the countdown resumes from a saved state.
 	 */
 	int minute = 2;
 	/**
@@ -85,6 +87,36 @@
 	int seconds = 60;
 	int secondsQuestionCount = 0;
 	StringBuffer submitString = new StringBuffer();
+	/**
+	 * Set once the time limit has run out, so a recreated activity shows 00:00 instead of
+	 * counting again.
+	 */
+	boolean timeLapsed = false;
+	/**
+	 * Tells initializeTimerTask to keep the restored minute and seconds instead of starting the
+	 * limit from its full length.
+	 */
+	boolean resumeFromSavedTime = false;
+	/**
+	 * Test state saved by an earlier instance of this activity, kept until the questions have
+	 * arrived and it can be applied.
+	 */
+	Bundle pendingState = null;
+	/**
+	 * Set in onDestroy so a fetch that finishes late does not start a timer for a closed screen.
+	 */
+	boolean destroyed = false;
+	private static final String STATE_TEST = "psychometry.testState";
+	private static final String STATE_QUESTION_COUNT = "psychometry.questionCount";
+	private static final String STATE_CURRENT_QUESTION = "psychometry.currentQuestion";
+	private static final String STATE_ANSWER_INDEXES = "psychometry.answerIndexes";
+	private static final String STATE_ANSWER_CHOICE_IDS = "psychometry.answerChoiceIds";
+	private static final String STATE_ANSWER_CHOICES = "psychometry.answerChoices";
+	private static final String STATE_ANSWER_QUESTION_IDS = "psychometry.answerQuestionIds";
+	private static final String STATE_MINUTE = "psychometry.minute";
+	private static final String STATE_SECONDS = "psychometry.seconds";
+	private static final String STATE_TICKS = "psychometry.ticks";
+	private static final String STATE_TIME_LAPSED = "psychometry.timeLapsed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +143,9 @@
 		detector = new SimpleGestureFilter(this, this);
 		sharedpreferences = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
 		ConnectionUtil.context = this;
+		// The saved test state can only be applied once the questions are loaded again, so it is
+		// held until onPostExecute.
+		pendingState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_TEST) : null;
 		try {
 			new AsyncTask<Void, Void, PsychomertyDO>() {
 				@Override
@@ -132,6 +167,11 @@
 				@Override
 				protected void onPostExecute(PsychomertyDO result) {
 					super.onPostExecute(result);
+					// A screen closed while the fetch was running must not show anything or start
+					// a timer.
+					if (destroyed) {
+						return;
+					}
 					if (result == null) {
 						Toast.makeText(getApplicationContext(), ConnectionUtil.CONNECTION_SERVER_DOWN_MESSAGE, Toast.LENGTH_LONG).show();
 						return;
@@ -145,8 +185,20 @@
 					radioButton3.setText(psychomertyDO.getChoiceC());
 					radioButton4.setText(psychomertyDO.getChoiceD());
 					radioButton5.setText(psychomertyDO.getChoiceE());
-					pquestionHeader.setText("Question "+(currentQuestion+1)+" Of "+questionCount);
-					startTimer();
+					// A state saved before recreation brings back the position, the answers and
+					// the remaining time; without one, or if it no longer fits the questions, the
+					// test starts from the first question with the full time.
+					Bundle state = pendingState;
+					pendingState = null;
+					if(state != null && restoreTestState(state))
+					{
+						resumeSavedTimer();
+					}
+					else
+					{
+						pquestionHeader.setText("Question "+(currentQuestion+1)+" Of "+questionCount);
+						startTimer();
+					}
 				}
 			}.execute();
 		} catch (Exception e) 
@@ -162,6 +214,45 @@
 			prevImage.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (psychomertyDO == null || questionCount == 0) {
+			// The questions are not showing yet; a state still waiting to be applied is handed on
+			// so a second recreation before the fetch finishes does not lose it.
+			if (pendingState != null) {
+				outState.putBundle(STATE_TEST, pendingState);
+			}
+			return;
+		}
+		int size = answerCheck.size();
+		int[] indexes = new int[size];
+		int[] choiceIds = new int[size];
+		String[] choices = new String[size];
+		String[] questionIds = new String[size];
+		int i = 0;
+		for (Map.Entry<Integer, PSychoMetricTestQuestionsModel> entry : answerCheck.entrySet())
+		{
+			indexes[i] = entry.getKey();
+			choiceIds[i] = entry.getValue().getChoiceID();
+			choices[i] = entry.getValue().getChoice();
+			questionIds[i] = String.valueOf(entry.getValue().getQuestionId());
+			i++;
+		}
+		Bundle testState = new Bundle();
+		testState.putInt(STATE_QUESTION_COUNT, questionCount);
+		testState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		testState.putIntArray(STATE_ANSWER_INDEXES, indexes);
+		testState.putIntArray(STATE_ANSWER_CHOICE_IDS, choiceIds);
+		testState.putStringArray(STATE_ANSWER_CHOICES, choices);
+		testState.putStringArray(STATE_ANSWER_QUESTION_IDS, questionIds);
+		testState.putInt(STATE_MINUTE, minute);
+		testState.putInt(STATE_SECONDS, seconds);
+		testState.putInt(STATE_TICKS, secondsQuestionCount);
+		testState.putBoolean(STATE_TIME_LAPSED, timeLapsed);
+		outState.putBundle(STATE_TEST, testState);
 	}
 
 	/* Gesture listener */
@@ -312,6 +403,101 @@
 		}
 	}
 
+	/*
+	 * Puts back what onSaveInstanceState stored, once the questions have been fetched again. The
+	 * saved answers are used only when the question count is the same, every answered index still
+	 * holds the same question id and every index before the saved one has an answer; otherwise
+	 * nothing is changed and false is returned so the test starts fresh.
+	 */
+	private boolean restoreTestState(Bundle state)
+	{
+		if(state.getInt(STATE_QUESTION_COUNT, -1) != questionCount)
+		{
+			return false;
+		}
+		int[] indexes = state.getIntArray(STATE_ANSWER_INDEXES);
+		int[] choiceIds = state.getIntArray(STATE_ANSWER_CHOICE_IDS);
+		String[] choices = state.getStringArray(STATE_ANSWER_CHOICES);
+		String[] questionIds = state.getStringArray(STATE_ANSWER_QUESTION_IDS);
+		if(indexes == null || choiceIds == null || choices == null || questionIds == null
+				|| choiceIds.length != indexes.length || choices.length != indexes.length
+				|| questionIds.length != indexes.length)
+		{
+			return false;
+		}
+		Map<Integer,PSychoMetricTestQuestionsModel> restoredAnswers = new HashMap<Integer, PSychoMetricTestQuestionsModel>();
+		for(int i = 0; i < indexes.length; i++)
+		{
+			int index = indexes[i];
+			if(index < 0 || index >= questionCount
+					|| !String.valueOf(psychomertyDO.getQuestions().get(index).getQuestionId()).equals(questionIds[i]))
+			{
+				return false;
+			}
+			PSychoMetricTestQuestionsModel psychoRsnModel = new PSychoMetricTestQuestionsModel();
+			psychoRsnModel.setChoice(choices[i]);
+			psychoRsnModel.setChoiceID(choiceIds[i]);
+			psychoRsnModel.setQuestionId(psychomertyDO.getQuestions().get(index).getQuestionId());
+			psychoRsnModel.setQuestionCategoryId(psychomertyDO.getQuestions().get(index).getQuestionCategoryId());
+			psychoRsnModel.setParentId(psychomertyDO.getQuestions().get(index).getParentId());
+			restoredAnswers.put(index, psychoRsnModel);
+		}
+		int savedQuestion = state.getInt(STATE_CURRENT_QUESTION, 0);
+		if(savedQuestion < 0 || savedQuestion >= questionCount)
+		{
+			return false;
+		}
+		// previousQuestion expects an answer for every earlier index.
+		for(int k = 0; k < savedQuestion; k++)
+		{
+			if(!restoredAnswers.containsKey(k))
+			{
+				return false;
+			}
+		}
+		answerCheck.clear();
+		answerCheck.putAll(restoredAnswers);
+		currentQuestion = savedQuestion;
+		question.setText(psychomertyDO.getQuestions().get(currentQuestion).getQuestion());
+		pquestionHeader.setText("Question "+(currentQuestion+1)+" Out of "+questionCount);
+		if(answerCheck.get(currentQuestion) != null)
+		{
+			((RadioButton)pRadioGrp.findViewById(answerCheck.get(currentQuestion).getChoiceID())).setChecked(true);
+		}
+		else
+		{
+			pRadioGrp.clearCheck();
+		}
+		// Same rules as the navigation methods: previous only past the first question, next hidden
+		// at the last one.
+		prevButton.setVisibility(currentQuestion > 0 ? View.VISIBLE : View.GONE);
+		prevImage.setVisibility(currentQuestion > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(currentQuestion == (questionCount-1) ? View.GONE : View.VISIBLE);
+		nextImage.setVisibility(currentQuestion == (questionCount-1) ? View.GONE : View.VISIBLE);
+		minute = state.getInt(STATE_MINUTE, minute);
+		seconds = state.getInt(STATE_SECONDS, seconds);
+		secondsQuestionCount = state.getInt(STATE_TICKS, secondsQuestionCount);
+		timeLapsed = state.getBoolean(STATE_TIME_LAPSED, false);
+		return true;
+	}
+
+	/*
+	 * Continues the countdown from the restored minute and seconds. A limit that had already run
+	 * out only shows 00:00 again; no timer is started and the dialog is not repeated.
+	 */
+	private void resumeSavedTimer()
+	{
+		TextView timerText = (TextView)findViewById(R.id.timerText);
+		if(timeLapsed)
+		{
+			timerText.setText(" 00:00");
+			return;
+		}
+		timerText.setText(" "+minute+":"+seconds);
+		resumeFromSavedTime = true;
+		startTimer();
+	}
+
 	public void startTimer() {
 
 		// Timer runs its task on its own thread, so the task only posts work to the handler, which
@@ -338,15 +524,24 @@
 		// gives 45. One minute is taken off because seconds already holds a full minute. For 72,
 		// the count starts at 29 with 60 seconds, and minute reaches -1 after 30 × 60 = 1800
 		// one-second ticks, which is 30 minutes.
-		if(questionCount == 72)
-		{
-			minute = 30;
+		// A countdown resumed from a saved state keeps the restored minute and seconds, so the
+		// full limit is not granted again.
+		if(resumeFromSavedTime)
+		{
+			resumeFromSavedTime = false;
 		}
 		else
 		{
-			minute = 45;
-		}
-		minute = minute -1;
+			if(questionCount == 72)
+			{
+				minute = 30;
+			}
+			else
+			{
+				minute = 45;
+			}
+			minute = minute -1;
+		}
 
 		timerTask = new TimerTask() {
 			public void run() {
@@ -364,6 +559,8 @@
 						// stays open and can still be submitted.
 						if(minute == -1)
 						{
+							// Remembered so a recreated activity does not count below zero.
+							timeLapsed = true;
 							stoptimertask();
 							TextView timer = (TextView)findViewById(R.id.timerText);
 							timer.setText(" 00:00");
@@ -437,6 +634,14 @@
 		stoptimertask();
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own timer, so this one must stop ticking and never show
+		// the lapse dialog on a closed screen.
+		destroyed = true;
+		stoptimertask();
+		super.onDestroy();
+	}
 	//Disable back button
 	@Override
 	public void onBackPressed(){}
